The backend can be redirected through the merchant.server system property, but today the value is used exactly as given. A trailing slash yields endpoints with a doubled slash. Stray whitespace is copied into every address. An empty string, or a value without http:// or https://, silently replaces all working endpoints with relative or unusable ones. That can break login, uploads and SOAP calls with no clear cause.

Please make the override tolerant of harmless formatting. A malformed value should leave the production or test addresses in place, just as an unset property does.

Today initServer reads System.getProperty("merchant.server") and checks only whether the result is null. Any non-null string is taken as the base. It is concatenated with fixed paths to build URL, URL_UPLOAD, WXNETURL and WXNETURLNEW. WXURL_FIRST is then derived from WXNETURL, and WXURL follows it unless it already points at a local file:// script. Nothing looks at what the string actually contains.

That is a real gap, because the property is set by hand. The documented example is http://127.0.0.1:PORT, and someone will very likely type http://127.0.0.1:8080/ with a trailing slash. Under the present lines that gives URL = "http://127.0.0.1:8080//daappgate/GateService?wsdl". It gives WXNETURL = "http://127.0.0.1:8080//merchant3.0". WXURL_FIRST becomes "http://127.0.0.1:8080//merchant3.0/merchant/build/view/login.js". Some servers accept a doubled slash and some do not. Either way it is not what the person meant.

Worse cases are easy to produce. An empty string, which is what a launcher often passes for an unfilled -Dmerchant.server=, turns URL into "/daappgate/GateService?wsdl". URL_UPLOAD becomes "/daappgate", which is a relative path the networking code cannot use. A bare host such as 127.0.0.1:8080 gives "127.0.0.1:8080/daappgate/GateService?wsdl", which has no scheme. A value with surrounding spaces carries them into every endpoint. A value ending in "?x=1" or "#frag" would put the fixed paths inside a query or fragment. In all of these the production or test addresses chosen a moment earlier by initURL or initTestURL are thrown away for something broken.

I want the override to mean one thing. Either it is a usable http or https base address, and the endpoints are built from it cleanly, or it is treated exactly like an unset property. I do not want to throw. initURL and initTestURL are called during application start-up, and an exception there would take the app down over a debugging property. Falling back to the built-in addresses matches the existing behaviour when the property is absent.

The cleaning goes into a small private helper that initServer calls on the raw property value. The helper returns either a normalised base or null, so the existing null check and early return in initServer stay as they are. They simply cover more cases. Putting the logic in one helper keeps all four endpoint assignments unchanged, since each of them is still "base plus fixed path". It also means the WXURL_FIRST and WXURL logic needs no special cases.

The rules, in order, are these. A null input returns null. The value is trimmed. Trailing slashes are removed one at a time in a loop, so "http://h:1///" becomes "http://h:1". The remainder must begin with http:// or https://. I compare with regionMatches ignoring case, so "HTTP://..." is accepted as typed and no Locale import is needed. Right after the scheme there must be at least one character, and it must not be a slash. That rejects "http:///x"; "http://" on its own is already rejected by the scheme check. Finally, any whitespace, '?' or '#' anywhere in the remaining base rejects the value, because appending a path after any of these gives something other than the intended endpoint.

The order matters in one subtle case. Stripping trailing slashes runs before the scheme check, so "http://" turns into "http:". That then fails the scheme test and returns null, which is the outcome I want. Likewise "http:///" becomes "http:" and is rejected. A base with a path prefix, such as http://127.0.0.1:8080/gw, is accepted and gives URL = "http://127.0.0.1:8080/gw/daappgate/GateService?wsdl". Nothing in the current lines forbids a prefix, so I keep allowing it.

Under the new lines, the earlier example "http://127.0.0.1:8080/" gives URL = "http://127.0.0.1:8080/daappgate/GateService?wsdl" and URL_UPLOAD = "http://127.0.0.1:8080/daappgate". WXNETURL becomes "http://127.0.0.1:8080/merchant3.0" and WXURL_FIRST becomes "http://127.0.0.1:8080/merchant3.0/merchant/build/view/login.js". That is the same result as passing the value without the slash. A value of "127.0.0.1:8080", or an empty or all-blank value, now leaves every field exactly as initURL or initTestURL set it. For initTestURL that means, for example, URL stays "http://tester.merchant.example:51518/daappgate/GateService?wsdl".

I considered doing the fixes inline in initServer, for example with server.endsWith("/") checks beside each assignment. That would spread the same rule over four lines and still leave the empty and schemeless cases open. I also considered validating with java.net.URL or URI. Those accept far more than a base to append paths to, such as query strings, fragments and odd schemes, so I would still need the explicit checks. They also bring exception handling that this file does not use anywhere. Plain string checks are closer to how the file already works.

What stays the same is worth stating. When the property is unset, the early return still leaves everything untouched. For a well-formed base without a trailing slash, the resulting endpoints are character for character what they are today. NAME_SPACE and the web-view addresses are still not overridden. The file:// check on WXURL still decides whether WXURL follows WXURL_FIRST. MainActivity later checks whether its URI contains Constants.WXNETURL. WXURL_FIRST is still built as WXNETURL plus the login path, so that containment holds for every accepted base.

Several comments become false or incomplete and need mending. The class header says initServer can point the backend at the property's base address. It should now say that the base is trimmed and loses trailing slashes, and that unusable values are ignored as if unset. The initURL doc says a system-property override wins over its values. That is now true only for a usable override, and an unusable one leaves the values in place. The initTestURL doc needs the same correction. The Chinese doc on initServer should mention the trimming and the fallback. The inline comment that the values are kept "when the property is unset" should also cover blank or unusable values.

One behaviour a caller could notice is intentional. Someone who today relies on a trailing-slash base producing "//" paths, or on an empty property producing relative endpoints, gets the built-in addresses or a single-slash form instead. I consider that the fix itself rather than a regression, and the task says so. Callers such as QsNetUtil and FileUploadAsyncTask read Constants.URL and Constants.URL_UPLOAD after initialisation. They keep working and now simply receive well-formed values more often.

A test should call initTestURL with the property cleared, set to "", set to "   ", set to "127.0.0.1:8080", set to "http://" and set to "http://h:1?x". In each case it should assert that URL, URL_UPLOAD, WXNETURL and WXURL_FIRST equal the test addresses. It should then set "http://127.0.0.1:8080/" and " http://127.0.0.1:8080 ". For both it should assert URL equals "http://127.0.0.1:8080/daappgate/GateService?wsdl" and WXURL_FIRST ends with "/merchant3.0/merchant/build/view/login.js" with no doubled slash. A further case is "HTTPS://h:1/gw//", which should give URL "HTTPS://h:1/gw/daappgate/GateService?wsdl".

Because these are static fields, the test also has to reset System properties between cases. It should call the init method again each time, since values persist across calls in the same process.

@@ -3,8 +3,10 @@
  * such as the loading dialog, activity and dialog maps and script callbacks, plus request codes
  * and user session strings. Endpoints are filled in by calling initURL for production or
  * initTestURL for test. Both of those finish with initServer, which can point the backend at a
- * base address given in the merchant.server system property. Fields with no initializer stay null,
- * false or zero until one of these methods runs or other code assigns them.
+ * base address given in the merchant.server system property. That base is trimmed and loses any
+ * trailing slashes; a blank value, or one that is not an http or https address with a host, or
+ * that holds whitespace, '?' or '#', is ignored as if the property were unset. Fields with no
+ * initializer stay null, false or zero until one of these methods runs or other code assigns them.
  */
 package com.almefen.merchant.utils;
 
@@ -82,7 +84,8 @@
 	/**
 	 * Production setup. It sets local to true, so when saveJsFilePath is already known, WXURL
 	 * points at the login script under that directory, while WXURL_FIRST keeps the remote address
-	 * either way. initServer runs last, so a system-property override wins over these values.
+	 * either way. initServer runs last, so a usable system-property override wins over these
+	 * values; an unusable one leaves them in place.
 	 */
 	public static void initURL() {
 		local = true;
@@ -106,7 +109,8 @@
 
 	/**
 	 * Test setup with test hosts, a shorter AD_TIME and test ids; unlike initURL it also sets
-	 * URL_SMSCODE. initServer again runs last, so the property override applies here too.
+	 * URL_SMSCODE. initServer again runs last, so a usable property override applies here too,
+	 * and an unusable one is ignored.
 	 */
 	public static void initTestURL() {
 		local = false;
@@ -130,15 +134,18 @@
 	}
 
 	/**
-	 * 系统属性merchant.server（如http://127.0.0.1:PORT）设置时，地址指向该服务端
+	 * 系统属性merchant.server（如http://127.0.0.1:PORT）设置时，地址指向该服务端；
+	 * 值会去掉首尾空白和末尾的斜杠，为空或不是带主机的http/https地址时忽略
 	 */
 	private static void initServer() {
-		// When the property is unset, the values from initURL or initTestURL are kept unchanged.
-		String server = System.getProperty("merchant.server");
+		// When the property is unset, blank or unusable, the values from initURL or initTestURL
+		// are kept unchanged.
+		String server = normalizeServer(System.getProperty("merchant.server"));
 		if (server == null) {
 			return;
 		}
-		// Each endpoint is the base plus a fixed path: for a base B, URL becomes
+		// Each endpoint is the base plus a fixed path: for a normalized base B (no trailing
+		// slash), URL becomes
 		// B/daappgate/GateService?wsdl and URL_UPLOAD becomes B/daappgate. NAME_SPACE and the
 		// web-view addresses are not overridden.
 		URL = server + "/daappgate/GateService?wsdl";
@@ -151,6 +158,40 @@
 		}
 	}
 
+	/**
+	 * 规范化merchant.server的值，无法作为服务端地址使用时返回null
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String base = server.trim();
+		// Drop trailing slashes so "B/" and "B" give the same endpoints instead of "B//daappgate".
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int schemeLength;
+		if (base.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else if (base.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else {
+			return null;
+		}
+		// A host must follow the scheme directly.
+		if (base.length() == schemeLength || base.charAt(schemeLength) == '/') {
+			return null;
+		}
+		// Paths are appended to the base, so it cannot carry whitespace, a query or a fragment.
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				return null;
+			}
+		}
+		return base;
+	}
+
 	public static boolean refreshKey = true; // 刷新key
 	public static boolean loaddata;
 	public static boolean WX_PAY_PASS; // 是否通过weex支付
